The write-off, billing and dealer requests that are assembled from loose fields each repeat the same steps by hand: create the parameter map, add the current dealer's code, name the module and send. Nothing ties those steps together, so a new or altered request can leave out the dealer code or misspell its key and still compile. Please rework these requests so that the dealer code and module are supplied in one place and each method states only its own fields and path. Method signatures, paths, field names, values sent and the moment the dealer is read must all stay as they are.

Eleven methods here build a request out of loose values, and all eleven do it the same way. Each creates a HashMap, puts in whatever fields it has, puts the result of UserManager.getInstance().getDealersCode() under the key dealerCode, and then calls postData with BUSI_CLAIM_APP, a path and the callback. Only the fields and the path differ from one method to the next; the rest is copied text.

The cause of the weakness is that the dealer rule exists only as a habit. The key is a bare string literal typed eleven times, and the map type accepts any key, so a slip such as dealercode compiles cleanly. Forgetting the line altogether compiles as well. In either case the mistake shows up only in what the server makes of the request, far from the method that caused it.

The repetition also hides what each method is about. In requestVerfyCode, applyBill, getOssFilePath and setCurrentDelear the dealer code is the entire payload, yet each spends four lines saying so. In checkQRVin three meaningful fields, vin, insurer and activityType, sit between lines that carry no information about that call.

I want a small private type inside the manager that stands for one request made on behalf of the current dealer. It collects fields one at a time and has a single way to be sent, and sending is the step that adds the dealer code and the module type. A method then cannot send such a request without the dealer code, because the only way out passes through the place that adds it.

The lighter choice is a helper that returns a map already holding dealerCode. That removes the repeated key, but each method still has to call postData with the module type itself, and it can still start from a plain new map by mistake. A helper that takes a finished map and posts it fixes that, but the four calls with no fields of their own then have to pass an empty map just to satisfy the signature. Chaining the fields covers both shapes: zero fields is simply an immediate send.

The moment at which the dealer code is read matters. Today it is read inside the method, just before postData, so a dealer switch takes effect on the next request. I keep that by reading it in the sending step and not when the request object is created. In practice both happen within the same method call, but placing the read next to the send keeps the rule plain if somebody later assembles a request in stages. It also keeps dealerCode the last entry to be put in the map, as it is now.

The setCurrentDelear case depends on this most. Its comment says that UserManager must hold the intended dealer before the call, since the method sends that code and nothing else. Several screens and the web and Flutter bridges call it, so it must go on sending exactly one field with the value current at that moment. That precondition still applies, so the comment stays.

Take confirmBill with checkCode "8842" and monthlyBillId 42 while the current dealer code is "D100". Under the present lines the map holds checkCode as "8842", monthlyBillIds as a list containing 42, and dealerCode as "D100", and it goes to CONFIRM_BILL. Under the new lines the single id is still wrapped in a list first, the two fields are then added, and the sending step adds "D100" and posts to the same path. The three entries are identical.

Boxing deserves a check, because three methods pass primitives. With caleIndemnityAmount, a writeCode of "W1" and a lossPrice of 350.5 put a String and a Double in the map today, since the map's value type is Object. The field method I have in mind also takes Object, so the double is boxed to the same Double on its way in. The int settlementId in querySettlementDetail and queryReturnReason becomes an Integer in the same manner.

Null values need no new treatment. HashMap accepts them, so a null productCategory or a null scanned code is stored under its key at present and handed on. I do not want the new type to drop or reject nulls, since that changes what reaches the network layer. The comment in queryInfoByQrCode already says that the code is sent as given, and that remains true.

Each call has to own its parameters. The existing comment explains that a fresh map per call keeps concurrent requests from sharing state, and I preserve that by creating a new request object in every method, with its map in an instance field. The shared manager gains no field, so the description of it as stateless still holds. The network layer probably reads the map some time after postData returns, so I document that a request object is sent once and then left alone.

The sending method has to be generic, because the callbacks expect different response types: String in some methods, BaseResponse, OSSResponse or ScucessBaseResponse in others. A type parameter on that one method lets the compiler carry each type through, and the caller's own callback object goes to postData unwrapped. I also keep the map's declared type as it is today, so the call to postData has the same argument types. The path is typed as String, which is probably how the constants are declared; compiling confirms it.

Requests that begin from a parameter object supplied by the caller stay out of this. They set values through that object's own methods and have no loose keys to misspell, so forcing them into a map-based type buys nothing and risks altering how they are serialised. A few comments do need attention: the one in queryInfoByQrCode says that the dealer step recurs in most methods below, which stops being true for the map-built ones, and the header ought to tell the next person where dealer-bound requests get their code.

A test should pin down the payload and the path. With a substitute for the network layer, it can call each of the eleven methods and compare the full map, so that an extra or missing key fails as well as a wrong value. Two cases are the most useful: setCurrentDelear yields only dealerCode, and changing the dealer between two queryInfoByQrCode calls gives each request the code current at its own call. Whether NetworkManager can be substituted easily still has to be checked; if not, comparing the outgoing request bodies on a debug build covers the same ground.

@@ -4,8 +4,10 @@
  * from ApiService.Url and the caller's ICallBack, to NetworkManager, through postData in all cases
  * but uploadFile. The callback's type argument names the response type each call expects, so
  * changing a path means keeping that type in step. Most methods add the dealer code read from
- * UserManager at call time, so the current dealer must be set there before those requests. The
- * single shared instance holds no state of its own.
+ * UserManager at call time, so the current dealer must be set there before those requests. Methods
+ * that send loose fields rather than a ready parameter object do so through the nested
+ * DealerRequest, which supplies the dealer code and the module type itself; new requests of that
+ * shape belong there too. The single shared instance holds no state of its own.
  */
 package com.callavex.dimapp.busi_claim.repository;
 
@@ -115,15 +117,11 @@
      * @param callBack
      */
     public void queryInfoByQrCode(String code, ICallBack<WriteoffScanResponse> callBack) {
-        // A fresh map per call, so concurrent requests share no parameter state; the scanned code
-        // is sent as given, with no null or empty check here.
-        Map<String, Object> params = new HashMap<>();
-        params.put("code", code);
-        // Read from UserManager at call time, so a dealer switch takes effect on the next request;
-        // this same step recurs in most methods below.
-        params.put("dealerCode", UserManager.getInstance().getDealersCode());
-        NetworkManager.getInstance().postData(ModuleConfig.ModuleType.BUSI_CLAIM_APP,
-                ApiService.Url.SCAN_QR_QUERY_INFO, params, callBack);
+        // A fresh request object per call, so concurrent requests share no parameter state; the
+        // scanned code is sent as given, with no null or empty check here.
+        new DealerRequest()
+                .with("code", code)
+                .post(ApiService.Url.SCAN_QR_QUERY_INFO, callBack);
     }
 
     /**
@@ -137,13 +135,11 @@
                                        ICallBack<WriteoffScanResponse> callBack) {
         // Same response type as queryInfoByQrCode, but the lookup is by vin, insurer and
         // activityType instead of a scanned code.
-        Map<String, Object> params = new HashMap<>();
-        params.put("vin", vin);
-        params.put("insurer", insurer);
-        params.put("activityType", activityType);
-        params.put("dealerCode", UserManager.getInstance().getDealersCode());
-        NetworkManager.getInstance().postData(ModuleConfig.ModuleType.BUSI_CLAIM_APP,
-                ApiService.Url.CHECK_QR_VIN, params, callBack);
+        new DealerRequest()
+                .with("vin", vin)
+                .with("insurer", insurer)
+                .with("activityType", activityType)
+                .post(ApiService.Url.CHECK_QR_VIN, callBack);
     }
 
     /**
@@ -153,14 +149,12 @@
      * @param callBack
      */
     public void caleIndemnityAmount(String writeCode, double lossPrice, ICallBack<String> callBack) {
-        Map<String, Object> params = new HashMap<>();
-        params.put("writeCode", writeCode);
         // lossPrice goes into the map as a boxed Double, whereas WriteoffScanResponseBean holds
         // lossPrice as text, so callers convert it first; the result arrives as a plain String.
-        params.put("lossPrice", lossPrice);
-        params.put("dealerCode", UserManager.getInstance().getDealersCode());
-        NetworkManager.getInstance().postData(ModuleConfig.ModuleType.BUSI_CLAIM_APP,
-                ApiService.Url.CALC_INDEMNITY_AMOUNT, params, callBack);
+        new DealerRequest()
+                .with("writeCode", writeCode)
+                .with("lossPrice", lossPrice)
+                .post(ApiService.Url.CALC_INDEMNITY_AMOUNT, callBack);
     }
 
     /***
@@ -227,13 +221,11 @@
      * @param callBack
      */
     public void querySettlementDetail(int settlementId, String productCategory, ICallBack<WriteoffScanResponseBean> callBack) {
-        Map<String, Object> params = new HashMap<>();
         // The int id is boxed to Integer in the map; productCategory is sent as given.
-        params.put("settlementId", settlementId);
-        params.put("productCategory", productCategory);
-        params.put("dealerCode", UserManager.getInstance().getDealersCode());
-        NetworkManager.getInstance().postData(ModuleConfig.ModuleType.BUSI_CLAIM_APP,
-                ApiService.Url.QUERY_SETTLEMENT_DETAILS, params, callBack);
+        new DealerRequest()
+                .with("settlementId", settlementId)
+                .with("productCategory", productCategory)
+                .post(ApiService.Url.QUERY_SETTLEMENT_DETAILS, callBack);
     }
 
     /**
@@ -268,13 +260,11 @@
      * @param callBack
      */
     public void writeoffToBill(List<String> settlementIds, ICallBack<String> callBack) {
-        Map<String, Object> params = new HashMap<>();
         // The list object goes into the map as passed, with ids as strings, while other methods
         // take settlementId as an int; an empty list is sent as is.
-        params.put("settlementIds", settlementIds);
-        params.put("dealerCode", UserManager.getInstance().getDealersCode());
-        NetworkManager.getInstance().postData(ModuleConfig.ModuleType.BUSI_CLAIM_APP,
-                ApiService.Url.WRITEOFF_BILL, params, callBack);
+        new DealerRequest()
+                .with("settlementIds", settlementIds)
+                .post(ApiService.Url.WRITEOFF_BILL, callBack);
     }
 
     /**
@@ -283,11 +273,9 @@
      * @param callBack
      */
     public void queryReturnReason(int settlementId, ICallBack<String> callBack) {
-        Map<String, Object> params = new HashMap<>();
-        params.put("settlementId", settlementId);
-        params.put("dealerCode", UserManager.getInstance().getDealersCode());
-        NetworkManager.getInstance().postData(ModuleConfig.ModuleType.BUSI_CLAIM_APP,
-                ApiService.Url.WRITEOFF_BACK_REASON, params, callBack);
+        new DealerRequest()
+                .with("settlementId", settlementId)
+                .post(ApiService.Url.WRITEOFF_BACK_REASON, callBack);
     }
 
     /**
@@ -308,10 +296,7 @@
     public void requestVerfyCode(ICallBack<String> callBack) {
         // Sends only the dealer code, as applyBill, getOssFilePath and setCurrentDelear also do;
         // the reply arrives as a plain String.
-        Map<String, Object> params = new HashMap<>();
-        params.put("dealerCode", UserManager.getInstance().getDealersCode());
-        NetworkManager.getInstance().postData(ModuleConfig.ModuleType.BUSI_CLAIM_APP,
-                ApiService.Url.QUERY_BILL_VERFYCODE, params, callBack);
+        new DealerRequest().post(ApiService.Url.QUERY_BILL_VERFYCODE, callBack);
     }
 
     /**
@@ -319,10 +304,7 @@
      * @param callBack
      */
     public void applyBill(ICallBack<ScucessBaseResponse> callBack) {
-        Map<String, Object> params = new HashMap<>();
-        params.put("dealerCode", UserManager.getInstance().getDealersCode());
-        NetworkManager.getInstance().postData(ModuleConfig.ModuleType.BUSI_CLAIM_APP,
-                ApiService.Url.APPLY_BILL, params, callBack);
+        new DealerRequest().post(ApiService.Url.APPLY_BILL, callBack);
     }
 
     /**
@@ -333,16 +315,14 @@
     public void confirmBill(String checkCode,
                             int monthlyBillId,
                             ICallBack<ScucessBaseResponse> callBack) {
-        Map<String, Object> params = new HashMap<>();
         // The request field takes a list, so the single id is wrapped: monthlyBillId 42 is sent as
         // monthlyBillIds [42]; one call confirms one bill.
         List<Integer> monthlyBillIds = new ArrayList<>();
         monthlyBillIds.add(monthlyBillId);
-        params.put("checkCode", checkCode);
-        params.put("monthlyBillIds", monthlyBillIds);
-        params.put("dealerCode", UserManager.getInstance().getDealersCode());
-        NetworkManager.getInstance().postData(ModuleConfig.ModuleType.BUSI_CLAIM_APP,
-                ApiService.Url.CONFIRM_BILL, params, callBack);
+        new DealerRequest()
+                .with("checkCode", checkCode)
+                .with("monthlyBillIds", monthlyBillIds)
+                .post(ApiService.Url.CONFIRM_BILL, callBack);
     }
 
     /**
@@ -350,10 +330,7 @@
      *  @param callBack
      */
     public void getOssFilePath(ICallBack<OSSResponse> callBack) {
-        Map<String, Object> params = new HashMap<>();
-        params.put("dealerCode", UserManager.getInstance().getDealersCode());
-        NetworkManager.getInstance().postData(ModuleConfig.ModuleType.BUSI_CLAIM_APP,
-                ApiService.Url.GET_OSS_FILEPATH, params, callBack);
+        new DealerRequest().post(ApiService.Url.GET_OSS_FILEPATH, callBack);
     }
 
     /**
@@ -362,12 +339,59 @@
      * @param callBack
      */
     public void setCurrentDelear(ICallBack<BaseResponse> callBack) {
-        Map<String, Object> params = new HashMap<>();
         // Sends the dealer code already held by UserManager and nothing else, so UserManager must
         // hold the intended dealer before this call.
-        params.put("dealerCode", UserManager.getInstance().getDealersCode());
-        NetworkManager.getInstance().postData(ModuleConfig.ModuleType.BUSI_CLAIM_APP,
-                ApiService.Url.SET_CURRENT_DEALEARS, params, callBack);
+        new DealerRequest().post(ApiService.Url.SET_CURRENT_DEALEARS, callBack);
+    }
+
+    /**
+     * One request made of loose fields on behalf of the current dealer. A method adds the fields
+     * that are its own and then posts; the dealer code and the module type are supplied here, so
+     * no method can send such a request without them.
+     *
+     * Create a new object for every request and post it once: the map is handed to NetworkManager
+     * itself, not a copy of it, so it must not be touched afterwards.
+     */
+    private static final class DealerRequest {
+
+        /**
+         * The field name under which every one of these requests carries the dealer code.
+         */
+        private static final String KEY_DEALER_CODE = "dealerCode";
+
+        /**
+         * The fields collected so far; the dealer code joins them only in post.
+         */
+        private final Map<String, Object> params = new HashMap<>();
+
+        /**
+         * Adds one field. The value is sent as given, null included; primitives arrive boxed.
+         * The dealer code is not to be added this way, since post writes it in any case.
+         *
+         * @param key   the field name the server expects
+         * @param value the value to send under that name
+         * @return this request, so that fields can be chained
+         */
+        DealerRequest with(String key, Object value) {
+            params.put(key, value);
+            return this;
+        }
+
+        /**
+         * Adds the dealer code and sends the request. With no fields added before, the dealer
+         * code is the whole payload.
+         *
+         * @param path     a path constant from ApiService.Url
+         * @param callBack passed on untouched; its type argument is the response type expected
+         *                 from that path
+         */
+        <T> void post(String path, ICallBack<T> callBack) {
+            // Read from UserManager here and not when the object is created, so a dealer switch
+            // takes effect on the next request that is sent.
+            params.put(KEY_DEALER_CODE, UserManager.getInstance().getDealersCode());
+            NetworkManager.getInstance().postData(ModuleConfig.ModuleType.BUSI_CLAIM_APP,
+                    path, params, callBack);
+        }
     }
 
 }
